The subscription detail screen's push toggle can end up showing a state the server never accepted. When the user flips it and the push request fails, the toggle stays in its new position and only a short "设置失败" toast hints that nothing changed. The next visit then shows something different. Rapid repeated flips can also send several overlapping on/off requests whose replies may arrive in any order. After a failed change the toggle should return to its previous state. While one change is pending the user should not be able to start another, so the screen always matches what the server holds.

Today the listener attached to the scribe toggle reads the subscription "id" from subscribeInfo and starts a SubscribePushThread with "on" or "off" depending on isChecked. The thread builds the push URL, parses "ret" from the response, and sends a Message with what set to 300 on success or -200 on any failure. Failures include a null body, a null map, a non-positive ret, or an exception. The handler's -200 and 300 branches only show toasts. Nothing touches the toggle, so its checked state reflects the user's last flip, not what the server accepted.

Take a subscription loaded with "pushed" equal to "true". showRemindInfo checks the toggle, then attaches the listener. The user flips it off and the thread sends push=off. If the server answers with ret 0, the message is -200 and "设置失败" appears. The toggle stays unchecked while the subscription is still pushed on the server. Reloading the screen would show it checked again, which is confusing. The wrong state also invites the user to believe the change worked.

A second weakness follows from the same design. Nothing stops the user from flipping again while the first request is still running. Each flip starts an independent thread, and the replies can arrive in either order. Even with a revert on failure, a late failure from an older request could overwrite the state of a newer one. Reverting only makes sense if there is one request in flight at a time.

So I want two things. On a flip, the toggle is disabled until the reply comes back. On a reply, it is enabled again, and on a failure its checked state is put back to the opposite of what was requested. Disabling the CompoundButton that the listener receives is the simplest way to serialise requests. It needs no extra bookkeeping field, and the user sees that something is pending. A boolean "busy" flag that silently ignores flips would leave the toggle moving without a request behind it, which is the same mismatch again.

The handler has to know what was requested in order to revert. The thread already holds pushAction, so at the start of run I record it in the Message's arg1: 1 when pushAction is "on", 0 otherwise. Every path in run sends that same m, including the catch block, so arg1 reaches the handler whichever way the request ends. I prefer this to reading the toggle's current state in the handler. The message carries the request itself, and the toggle is disabled anyway, so both would agree. The message, though, is the more direct source.

The revert must not trigger the listener, or it would send another push request to the server. showRemindInfo already avoids this by calling setChecked before attaching the listener. I follow the same idea in a small helper: it detaches the listener, calls setChecked with the restored value, reattaches checkedChangeListener, and enables the toggle. It calls subscribeRemindButton.getScribeTB() each time, as the existing code does, rather than assuming a concrete return type. The 300 branch only needs to enable the toggle, because the state the user chose is now the server's state.

Working through the example again with the new behaviour: the toggle starts checked, the user flips it off, and it becomes disabled. The thread sends push=off with arg1 0. On ret 0 the handler gets -200 and calls the helper with msg.arg1 != 1, which is true. The toggle goes back to checked without firing a request, becomes enabled, and the failure toast still shows. If instead ret is 1, the handler gets 300, the toggle is enabled and stays unchecked, and "设置成功" appears as before. A flip from unchecked to on that hits an exception in parsing has arg1 1, goes through the catch with -200, and is reset to unchecked.

The other handler codes are untouched. Code 100 still goes to showRemindInfo and -100 still shows the load error when the activity is not finishing. Only the push thread sends -200 and 300, so the new arg1 meaning does not collide with the load path. The toast texts and their order relative to the state change stay the same. The push URL and the "on"/"off" values sent to the server do not change.

The comments need updating. The listener's doc comment currently says the toggle keeps its new state whatever the server replies, which becomes false. The handler's and thread's doc comments should mention that arg1 carries the requested state. The remark in showRemindInfo about attaching the listener after setChecked stays true and gains a companion in the new helper.

A test for this should pin down a few cases. A failing push reply leaves the toggle in its pre-flip state and enabled. It must also trigger no second push request, meaning the thread starts exactly once per user flip. A successful reply leaves the toggle in the flipped state and enabled. Between the flip and the reply the toggle should report isEnabled false.

@@ -173,6 +173,18 @@
         subscribeRemindButton.getScribeTB().setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Puts the push toggle back to the given state after a failed change and enables it again.
+     * The listener is detached around setChecked so that the reset itself does not send another
+     * push request to the server.
+     */
+    private void resetPushToggle(boolean checked) {
+        subscribeRemindButton.getScribeTB().setOnCheckedChangeListener(null);
+        subscribeRemindButton.getScribeTB().setChecked(checked);
+        subscribeRemindButton.getScribeTB().setOnCheckedChangeListener(checkedChangeListener);
+        subscribeRemindButton.getScribeTB().setEnabled(true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -249,7 +261,8 @@
     /**
      * Created without a Looper on the main thread, so its messages are handled there. That lets
      * the worker thread's results update views and show toasts. Code 100 means data to display,
-     * -100 a failed load, -200 a failed push change and 300 a successful one.
+     * -100 a failed load, -200 a failed push change and 300 a successful one. For -200 and 300,
+     * arg1 is 1 when "on" was requested and 0 when "off" was requested.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -267,9 +280,15 @@
                     }
                 }
                 else if (msg.what==-200) {
+                    // The server did not accept the change, so the toggle goes back to the state
+                    // it had before the flip: checked again if "off" was requested, and unchecked
+                    // again if "on" was requested.
+                    resetPushToggle(msg.arg1 != 1);
                     Toast.makeText(getApplicationContext(),"设置失败", Toast.LENGTH_SHORT).show();
                 }
                 else if (msg.what==300) {
+                    // The requested state is now the server's state; allow the next flip.
+                    subscribeRemindButton.getScribeTB().setEnabled(true);
                     Toast.makeText(getApplicationContext(),"设置成功", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -282,7 +301,7 @@
     }
     /**
      * Sends one push change per instance. Each path ends by sending a single message to
-     * messageHandler.
+     * messageHandler, whose arg1 records whether "on" was requested.
      */
     private class SubscribePushThread extends Thread {
         private String subscribeId;
@@ -295,6 +314,8 @@
         public void run() {
             super.run();
             Message m=new Message();
+            // arg1 carries the requested state so that a failure can put the toggle back.
+            m.arg1="on".equals(pushAction) ? 1 : 0;
             try {
                 // The subscription id and the action ("on" or "off") are appended as query text to
                 // the push URL.
@@ -327,7 +348,9 @@
     }
     /**
      * Each flip starts a new thread using the subscription's "id" from subscribeInfo. The toggle
-     * keeps its new state whatever the server replies, and only a toast reports the outcome.
+     * is disabled until the reply arrives, so only one change is in flight at a time. On success
+     * it keeps its new state; on failure it goes back to its previous state and a toast reports
+     * the outcome.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener= new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -335,6 +358,9 @@
             // subscribeInfo is set before this listener is attached in showRemindInfo, so it is
             // already loaded when a flip arrives.
             String subscribeId=Tool.instance().getString(subscribeInfo.get("id"));
+            // No further flips until messageHandler hears back from this request, so replies
+            // cannot arrive out of order and undo a newer choice.
+            buttonView.setEnabled(false);
             SubscribePushThread thread=null;
             if(isChecked)
                 thread= new SubscribePushThread(subscribeId,"on");
